When a client reconnects or catches up, it already knows the operations up to some osn. Today the chunk helpers can only hand over every operation of the message chunks, so the caller either sends the whole backlog again or has to filter the result itself. It should be possible to collect the operations of chunks starting at a given osn, leaving out those the client already has. This should work with or without copying, and for a single chunk as well as a list. Callers that do not ask for a start osn should get exactly what they get today.

The chunk helpers collect operations from the nested structure of a message chunk, where actions hold operation arrays. appendOperationsFromMessageChunk walks the actions and hands each "operations" array to JSONHelper.appendArray, with no look at the operations themselves. appendOperationChunks does the same for a list of chunks, optionally copying through a string round trip. Whatever sits in the chunks therefore ends up in the target, from the first operation to the last.

That matches how the connection code probably uses it today. It appends the whole message chunk list and then puts a sync no-op created from the initial osn behind it. There is no way to ask for "everything from osn N on". A client that already has part of the backlog gets it all again, and a caller that wants less has to post-process the array. Every chunk operation carries an osn, as hasValidOperations insists, so a start osn is a natural and cheap filter.

I want to add overloads that take a start osn rather than change the existing signatures. The current two-argument and three-argument methods are called from several places. They become thin delegates that pass a sentinel meaning "no limit", so their behaviour stays the same. I pick Integer.MIN_VALUE as that sentinel, under a private constant. No real osn can be below it, and the comparison stays meaningful even if someone passes it explicitly.

In the unlimited case I keep calling JSONHelper.appendArray exactly as before and do not route through the new filtering loop. I do not want to rely on what appendArray does with odd entries such as nulls or non-objects. Keeping the old call keeps the old result byte for byte. Only when a real start osn is given does a new private helper walk the array itself. It skips an entry only when it is a JSON object with an osn below the start osn, and it puts every other entry into the target as it stands. Operations without an osn are kept, because nothing can be said about whether the client has them. Keeping them is the safer error: a filter that drops them could silently lose edits.

The rule is plain "osn below fromOSN is left out". An operation whose osn lies before the start but whose opl reaches past it is also left out. For a well-formed client state this cannot happen, because a client's osn is always the follow-up of a whole operation and never points inside one. I would rather not send half-covered operations twice than invent a partial rule.

For example, take a chunk with one action holding operations with osn 10 and opl 1, osn 11 and opl 2, and osn 13 and opl 1. Today appendOperationsFromMessageChunk appends all three, and so do the unchanged two-argument calls afterwards. With fromOSN 11 the new overload appends the operations with osn 11 and 13 and drops the one with osn 10. With fromOSN 14 it appends nothing. A chunk whose action holds an operation without an osn, such as a bare {"name":"noOp"}, keeps that entry for any fromOSN.

In appendOperationChunks the copy path builds a temporary array per chunk. It now fills that array through the filtering overload, so copies and non-copies see the same selection and the copy still happens after filtering. The target's "operations" array is still created when missing, even if the filter leaves nothing to append. That matches today's behaviour for empty chunk lists. The doc comments of the new overloads state the filter rule and that operations without an osn are always kept. The existing comments stay true for the old signatures.

A test should pin down that the old signatures give identical arrays to the new ones called with no limit. It should check that fromOSN keeps operations with osn equal to the start and drops the ones below, with and without copy. Operations without an osn must survive any filter. Null chunks, chunks without actions and actions without "operations" must still add nothing. A filtered copy must not share objects with the chunk.

@@ -20,6 +20,8 @@
  * Helpers for objects that carry operations in their "operations" array, and for the operations of message chunks.
  */
 public class OperationHelper {
+
+    private static final int NO_OSN_LIMIT = Integer.MIN_VALUE;
 
     private OperationHelper() {
     }
@@ -60,6 +62,14 @@
      * Appends the operations of the chunks to the target's "operations"; with copy as copies.
      */
     public static void appendOperationChunks(JSONObject target, List<MessageChunk> chunks, boolean copy) {
+        appendOperationChunks(target, chunks, copy, NO_OSN_LIMIT);
+    }
+
+    /**
+     * Appends the operations of the chunks to the target's "operations", leaving out those whose osn lies before
+     * fromOSN; with copy as copies. Operations without an osn are always appended.
+     */
+    public static void appendOperationChunks(JSONObject target, List<MessageChunk> chunks, boolean copy, int fromOSN) {
         if ((null != target) && (null != chunks)) {
             JSONArray targetOps = target.optJSONArray("operations");
             if (null == targetOps) {
@@ -69,10 +79,10 @@
             for (MessageChunk chunk : chunks) {
                 if (copy) {
                     final JSONArray operations = new JSONArray();
-                    appendOperationsFromMessageChunk(operations, chunk);
+                    appendOperationsFromMessageChunk(operations, chunk, fromOSN);
                     JSONHelper.appendArray(targetOps, new JSONArray(operations.toString()));
                 } else {
-                    appendOperationsFromMessageChunk(targetOps, chunk);
+                    appendOperationsFromMessageChunk(targetOps, chunk, fromOSN);
                 }
             }
         }
@@ -82,11 +92,23 @@
      * Appends the operations of the chunk's actions ({"actions": [{"operations": [..]}, ..]}) to the target.
      */
     public static void appendOperationsFromMessageChunk(JSONArray target, MessageChunk chunk) {
+        appendOperationsFromMessageChunk(target, chunk, NO_OSN_LIMIT);
+    }
+
+    /**
+     * Appends the operations of the chunk's actions to the target, leaving out those whose osn lies before fromOSN.
+     * Operations without an osn are always appended.
+     */
+    public static void appendOperationsFromMessageChunk(JSONArray target, MessageChunk chunk, int fromOSN) {
         final JSONArray actions = ((null == chunk) || (null == chunk.getOperations())) ? null : chunk.getOperations().optJSONArray("actions");
         for (int i = 0; (null != actions) && (i < actions.length()); i++) {
             final JSONObject action = actions.optJSONObject(i);
             if (null != action) {
-                JSONHelper.appendArray(target, action.optJSONArray("operations"));
+                if (NO_OSN_LIMIT == fromOSN) {
+                    JSONHelper.appendArray(target, action.optJSONArray("operations"));
+                } else {
+                    appendOperationsFrom(target, action.optJSONArray("operations"), fromOSN);
+                }
             }
         }
     }
@@ -114,6 +136,16 @@
             appendOperationsFromMessageChunk(operations, chunks.get(i));
         }
         return operations;
+    }
+
+    private static void appendOperationsFrom(JSONArray target, JSONArray operations, int fromOSN) {
+        for (int i = 0; (null != operations) && (i < operations.length()); i++) {
+            final JSONObject operation = operations.optJSONObject(i);
+            if ((null != operation) && operation.has("osn") && (operation.optInt("osn", fromOSN) < fromOSN)) {
+                continue;
+            }
+            target.put(operations.get(i));
+        }
     }
 
     /**
